The 64-bit multiply-add helper returns only the low 64 bits of multiplier * multiplicand + addend + carry. Overflow wraps silently and the carry-out is lost, so a caller doing multi-word arithmetic has no way to get the rest of the result. The arithmetic helpers should also give the high 64 bits of the same sum, with all inputs read as unsigned, and should offer a routine that multiplies a run of words by one word, adds the product into an accumulator and returns the final carry. Existing results must not change.

The arithmetic half of this utility covers 32-bit add-and-rotate helpers and a single 64-bit routine, multiplyAdd. It computes multiplier * multiplicand + addend + carry in plain long arithmetic. Its own comment says that overflow wraps silently and that no carry-out is returned, so only the low 64 bits reach the caller. The parameter is even named carry, which suggests a chain of word operations, but the routine cannot produce the carry that the next step of such a chain would need. Any caller doing multi-precision work has to rebuild the high half itself.

What I want is the high 64 bits of the same expression, with every input read as an unsigned 64-bit word. Together with multiplyAdd this gives the full 128-bit result. The bound is worth stating: the largest inputs give (2^64 − 1)^2 + 2(2^64 − 1) = 2^128 − 1. The whole expression always fits in 128 bits and the high word never overflows. That is why a multiply-accumulate chain can feed the high word straight back in as the next carry.

I keep multiplyAdd exactly as it is. Callers use it today, including with Long.MAX_VALUE, and its result is already the correct low word of the 128-bit sum, because two's-complement wrapping gives the same low 64 bits whether the inputs are read as signed or unsigned. So the new piece is a companion, multiplyAddHigh, and not a change to multiplyAdd's signature. I considered returning both words in an array or writing them into a caller's array. That would force an allocation or an extra parameter on every caller who only wants one half. Two separate functions read better next to the existing style of the file, where every helper returns at most a single value.

For the high word I split each operand into 32-bit halves and form the four partial products. Each product of two 32-bit values is at most (2^32 − 1)^2, which fits in 64 unsigned bits. The long may look negative, but every later use goes through >>>, & M32 or plain addition, so the sign never matters. The middle column adds at most three 32-bit quantities: the top of p00 and the bottoms of p01 and p10. It stays below 3·2^32 and cannot overflow. The high word is then p11 plus the tops of p01, p10 and the middle column. The low word is the middle column shifted up, ORed with the bottom of p00. I rely on Java's standard library only in a minimal way and avoid Math.multiplyHigh and Long.compareUnsigned. The file otherwise keeps to older APIs, and the half-word method works on any Java version.

Adding the addend and the carry is where unsigned semantics matter. Each of the two additions can carry at most 1 into the high word. The carry happened exactly when the unsigned sum is smaller than the word just added. To test that without Long.compareUnsigned, I flip the sign bit of both values with Long.MIN_VALUE, which turns a signed comparison into an unsigned one. That goes into a small private helper, carryOut, that returns 1 or 0. Both additions use it, and the multi-word routine gets it indirectly.

A worked example shows the difference. For multiplyAdd(Long.MAX_VALUE, 2, 1, 1) the product is 2^64 − 2, whose low word is 0xFFFFFFFFFFFFFFFE. Adding 1 gives 0xFFFFFFFFFFFFFFFF, and adding the second 1 wraps to 0. So the current routine returns 0, and the caller cannot tell that result from a real zero. Under the new code the half-word product gives hi = 0 and lo = 0xFFFFFFFFFFFFFFFE. The first addition gives no carry. The second wraps to 0 with a carry of 1. So multiplyAddHigh returns 1 for the same inputs, and the pair (1, 0) is exactly 2^64. multiplyAdd still returns 0 for that call.

The second feature is the step that multi-precision code actually repeats. It multiplies len words of x by one word y, adds the product into len words of z, and returns the word that carries out of the top. I call it multiplyWordAddTo and take arrays with offsets, least significant word first. That is the usual layout for this kind of arithmetic, and it lets callers work inside larger buffers. For each word I read xi and zi first. I store the low word from multiplyAdd(xi, y, zi, c) and carry the high word from multiplyAddHigh(xi, y, zi, c) into the next step. The 2^128 − 1 bound guarantees that this carry always fits in one word. The final carry is returned rather than written, so z changes only inside the requested range. Growing the accumulator is left to the caller.

One example checks the routine against known arithmetic. Take x = {−1L, −1L}, which is 2^128 − 1, and y = −1L, which is 2^64 − 1, with z = {0, 0}. The first step multiplies (2^64 − 1) by itself, giving low word 1 and high word 2^64 − 2. So z[0] becomes 1 and the carry is 0xFFFFFFFFFFFFFFFE. The second step gives low word 1 plus that carry, which is 0xFFFFFFFFFFFFFFFF with no further carry, and high word 0xFFFFFFFFFFFFFFFE. So z[1] becomes −1 and the return value is −2. The exact product is 2^192 − 2^128 − 2^64 + 1, which splits into the words 1, 2^64 − 1 and 2^64 − 2, matching.

For edge cases, len of 0 leaves z untouched and returns 0, and a negative len behaves the same way, since the loop simply does not run. Offsets outside the arrays fail with the usual ArrayIndexOutOfBoundsException from the array access. That is the same way the rest of the file lets standard exceptions through. When x and z are the same array at the same offset, the routine reads both words of a step before writing, so in-place multiply-and-add-to-self works. Other partial overlaps are probably unwise and are not something I try to support. A y of 0 leaves z as it was and returns 0. A y of 1 adds x into z and returns the ordinary addition carry.

I put the 32-bit mask M32 as a private constant next to the existing static map at the top. The new code uses it several times, and a named constant is clearer than repeating the literal. It is private, so it adds nothing to the public surface. The new public methods live beside multiplyAdd and at the end of the class. The carry helper is private and sits at the very end.

Two comments become incomplete with this feature, and I fix both. The class header lists the arithmetic jobs, so I extend that sentence to mention the full 128-bit multiply-add and the multi-word accumulate. The comment inside multiplyAdd says no carry-out is returned. That stays true of multiplyAdd itself but now reads as if the high half were unavailable. I reword it to say that only the low 64 bits come back from this routine, and that multiplyAddHigh gives the high 64 bits of the same unsigned sum.

Nothing else in the file changes. The password conversion, the type names, every provider-registration helper, the EC attribute map, the reflection-based converter and the 32-bit rotate helpers all keep their current behaviour. Existing callers of multiplyAdd, md4RotateLeft and the rotate-sum helpers get the same values as before.

A test should pin down several things. For the (Long.MAX_VALUE, 2, 1, 1) inputs, the high and low words should come out as 1 and 0. For all-ones inputs, the result should be exactly 2^128 − 1, that is high −1 and low −1. For random inputs, the pair (multiplyAddHigh, multiplyAdd) should equal the BigInteger value of the unsigned expression. For multiplyWordAddTo, the all-ones example above should give z = {1, −1} and a return of −2. A randomized comparison against BigInteger across several lengths and offsets should also check that words outside the range are left alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for three jobs: turning a password into bytes under an int type code, doing 32-
- * and 64-bit add/rotate/multiply arithmetic, and registering algorithms on a ConfigurableProvider.
+ * and 64-bit add/rotate/multiply arithmetic (including the high word of a full 128-bit unsigned
+ * multiply-add and a multi-word multiply-accumulate that returns its carry), and registering
+ * algorithms on a ConfigurableProvider.
  * Most registration helpers build a target string by concatenating strings or appending to a
  * caller's StringBuilder, then call addAlgorithm. Many of them return a fresh StringBuilder for
  * the caller's next entry. The EC helpers share one static attribute map, filled when the class
@@ -28,6 +30,9 @@
     // the attributes that Bouncy Castle's EC registrations carry
     private static final Map<String, String> generalEcAttributes = new HashMap<String, String>();
 
+    // mask for the low 32-bit half of a 64-bit word, used by the 128-bit multiply-add
+    private static final long M32 = 0xFFFFFFFFL;
+
     /**
      * Runs once at class initialization, so the map already holds both keys before any
      * addEcAlgorithms call can pass it on.
@@ -111,9 +116,42 @@
 
     public static long multiplyAdd(long multiplier, long multiplicand, long addend, long carry)
     {
-        // Overflow wraps silently and no carry-out is returned, so only the low 64 bits of the
-        // result reach the caller.
+        // Overflow wraps silently, so only the low 64 bits of the result come back from here;
+        // multiplyAddHigh gives the high 64 bits of the same sum with the inputs read as unsigned.
         return multiplier * multiplicand + addend + carry;
+    }
+
+    /**
+     * Returns the high 64 bits of multiplier * multiplicand + addend + carry, with all four
+     * inputs read as unsigned 64-bit values. Together with multiplyAdd, which gives the low 64
+     * bits, this is the whole 128-bit result; the largest inputs give 2^128 - 1, so the high
+     * word never overflows.
+     */
+    public static long multiplyAddHigh(long multiplier, long multiplicand, long addend, long carry)
+    {
+        long x0 = multiplier & M32;
+        long x1 = multiplier >>> 32;
+        long y0 = multiplicand & M32;
+        long y1 = multiplicand >>> 32;
+
+        // Each product of two 32-bit halves fits in 64 unsigned bits.
+        long p00 = x0 * y0;
+        long p01 = x0 * y1;
+        long p10 = x1 * y0;
+        long p11 = x1 * y1;
+
+        // The middle column sums at most three 32-bit values, so it cannot overflow.
+        long mid = (p00 >>> 32) + (p01 & M32) + (p10 & M32);
+        long hi = p11 + (p01 >>> 32) + (p10 >>> 32) + (mid >>> 32);
+        long lo = (mid << 32) | (p00 & M32);
+
+        // Each 64-bit addition can carry at most 1 into the high word.
+        long sum = lo + addend;
+        hi += carryOut(sum, addend);
+        lo = sum + carry;
+        hi += carryOut(lo, carry);
+
+        return hi;
     }
 
     public static String appendMessage(Exception exception, StringBuilder builder)
@@ -314,4 +352,31 @@
         // For example, 0xFFFFFFFF + 1 + 0 wraps to 0, so the result is 0 for any rotation.
         return Integers.rotateLeft(first + second + third, rotation);
     }
+
+    /**
+     * Multiplies the len words of x starting at xOff by the word y and adds the product into the
+     * len words of z starting at zOff. Words are unsigned and least significant first. The word
+     * that carries out of the top is returned rather than written, so z changes only within that
+     * range; a len of 0 leaves z alone and returns 0.
+     */
+    public static long multiplyWordAddTo(long[] x, int xOff, int len, long y, long[] z, int zOff)
+    {
+        long c = 0L;
+        for (int i = 0; i < len; ++i)
+        {
+            long xi = x[xOff + i];
+            long zi = z[zOff + i];
+            // low and high words of xi * y + zi + c; the high word becomes the next carry
+            z[zOff + i] = multiplyAdd(xi, y, zi, c);
+            c = multiplyAddHigh(xi, y, zi, c);
+        }
+        return c;
+    }
+
+    // 1 if the unsigned addition that produced sum wrapped past 2^64, else 0; flipping the sign
+    // bit of both sides makes the signed comparison act as an unsigned one.
+    private static long carryOut(long sum, long addend)
+    {
+        return (sum ^ Long.MIN_VALUE) < (addend ^ Long.MIN_VALUE) ? 1L : 0L;
+    }
 }
